When a letter is tapped, the side its popup opens to depends only on the cell's index. The popup can therefore run past the grid's edge: a cell just left of the middle opens a wide popup leftward off the screen, and a cell in a later row that sits near the top opens upward out of view. The popup should stay inside the grid whenever it is small enough to fit. It should open to the other side if the usual side lacks room, and shift inward if neither side has room. Popups that already fit must appear exactly where they do today.

The tap handler places the popup with a switch over the grid index. The comment above the switch gives the rule: indices are rows of 12 cells, columns 0 to 4 open right, columns 5 to 11 open left, indices up to 107 open downward and 108 to 239 open upward. Each branch turns that into a pair of margins from the cell's position and size, and from the popup's size where it opens left or upward.

The weakness is that nothing compares the result with the space there is. The cell's left and top are read, and so are the popup's width and height, but the size of letterView never enters the sum. The branch assumes that a column or row number says enough about where there is room, and that assumption fails in both directions.

Horizontally, the split is not in the middle. With 12 equal columns, the centre of column 5 lies at 5.5 twelfths of the width, so it is still in the left half, yet it opens left into the smaller part. Take a grid 1080 wide with cells 90 wide and a popup 520 wide. Index 5 has its left edge at 450, and the present margin is 450 - 520 + 45, which is -25. The popup starts outside the grid although the right side has 585 free.

Vertically, the index says even less. The cells live in a GridView, which scrolls when its rows do not all fit, and a cell's top then depends on the scroll position. Suppose index 108 sits at top 0 with height 90, and the popup is 300 high. The upward branch gives 0 - 300 + 45, which is -255, so most of the popup lies above the grid while everything below the cell is free. Whether the grid actually scrolls on a given screen depends on the layout, which still has to be checked, but a rule that reads the real position is right in either case.

I want to keep the index rule as a preference and check it against the real space. Each branch still says which way it would like to open. The preferred offset is used if the popup fits there. If it does not, the offset for the opposite side is tried, and if that fails too, the preferred offset is moved inward just far enough. This order matters, because a flipped popup still has its edge at the cell's centre and reads as belonging to that cell, while a shifted one covers more of it.

The obvious alternative is to drop the case lists and always open toward the larger side. It would be shorter, but it would change where popups appear for cells that work well today. Column 5, for instance, would always open right, even with a narrow popup that fits on the left. The aim is to repair the positions that fail, so I leave the lists alone and let the fit check overrule them only when needed. Moving the boundary from column 5 to column 6 would mend one column and do nothing for the vertical case.

Shifting alone, without trying the other side, is the other simple option. For index 108 above it would turn -255 into 0, and the popup would lie over the tapped cell from its top edge. Opening downward gives 45, the same half-cell relation that the downward branches use, so I prefer the flip first and the shift only as a last resort.

The arithmetic for the preferred side has to stay identical. The right-opening margin is the cell's left plus half its width, and the left-opening one is that same centre minus the popup's width. Those are the present sums in another order, with the same integer halving, so the values match. The example in the comment, a cell at left 600 and width 100 with a popup 400 wide, still yields 250 in any grid at least 650 wide.

For the two failing examples the new results are these. Index 5 tries -25, which is below zero, then 495, where the popup ends at 1015 and fits in 1080, so the margin becomes 495. Index 108 tries -255 and then 45, where the popup ends at 345, which fits any grid of at least that height. The horizontal and vertical choices are independent, so a cell can flip in one direction and keep its preference in the other.

When neither side fits, the bounds decide. A popup 600 wide at index 5 gives -105 on the left and would end at 1095 on the right, so the margin becomes 0. A popup 700 wide at index 4, whose centre is 405, would end at 1105 on its preferred right side and start at -295 on the left, so it shifts back to 380 and ends exactly at 1080. If the popup is larger than the grid itself, nothing can contain it, and I pin the offset at 0 so its top-left corner stays in view.

The available space should be letterView's width and height without its padding. The margins are offsets from the start and top constraints on letterView, and a constraint layout applies those inside the padding. Comparing against the full width would allow the popup to run into the padding on the far side. With no padding the two are the same, so this costs nothing.

The default branch, for index 240 and above, needs its own pair of offsets because it leaves out the half-cell shift: the popup's bottom-right corner touches the cell's top-left. Its mirror image is the popup's top-left corner at the cell's bottom-right, which is the cell's right and bottom. I pass those as the opposite choice, so this branch keeps its habit of not covering the cell whenever one of the sides has room. It deserves the same protection, since its offsets go negative even sooner than those of the other branches.

The comments on the branches state the popup's position as settled, and after this they describe only a preference. They have to say so, together with the summary of the placement step at the top and the note above the switch. The popup's own size still comes from the measuring in onCreateView, and I rely on it exactly as the branches do now, so the fit is only as good as that size.

Tests should pin the comparison at its limits: a popup that ends exactly at the far edge or starts exactly at 0 stays on its preferred side, and one pixel more makes it flip. Beyond that, a tap on a column 5 cell with a popup wider than its left side should show the popup opening right, a tap on a later-row cell at the top should show it opening down, and a popup too large for both sides should end inside the grid. There is already a check that the popup's left and right stay within the grid's width, which this agrees with, and a cell with plenty of room should keep its present margins as a guard against drift.

@@ -4,7 +4,8 @@
  * onCreateView builds the popup once and starts LetterLoader on a new thread to fill letterModels,
  * which the tap handler later reads by a fixed offset from the grid index. Each tap follows one
  * order: bump the usage counter, check access, ignore index 0, remove the previous popup, compute
- * margins by the cell's place in the grid, fill the text, attach the popup, rewire its buttons,
+ * margins by the cell's place in the grid, corrected so that the popup stays inside letterView
+ * when it is small enough to fit, fill the text, attach the popup, rewire its buttons,
  * then play audio. popupHidden records whether the popup is currently attached to the grid.
  */
 package app.hangul.ui;
@@ -180,10 +181,11 @@
             //设置泡泡位置
             Log.i(TAG, "view.getLeft(): " + view.getLeft() + ", view.getTop(): " + view.getTop());
             Log.i(TAG, "view.getWidth(): " + view.getWidth() + ", view.getHeight(): " + view.getHeight());
-            // The case lists treat indices as rows of 12 cells. Columns 0 to 4 open the popup to
-            // the right and columns 5 to 11 to the left; indices up to 107 open it downward and
-            // 108 to 239 upward. Example: index 30 is row 2, column 6, so it uses the
-            // left-and-down branch.
+            // The case lists treat indices as rows of 12 cells. Columns 0 to 4 prefer to open the
+            // popup to the right and columns 5 to 11 to the left; indices up to 107 prefer to open
+            // it downward and 108 to 239 upward. Example: index 30 is row 2, column 6, so it uses
+            // the left-and-down branch. The index only states a preference: popupLeft and popupTop
+            // pick the other side, or shift the popup, when it would leave letterView.
             switch (index) {
                 case 0:
                 case 1:
@@ -231,9 +233,9 @@
                 case 99:
                 case 100:
                     Log.i(TAG, "position1: " + index);
-                    // The popup's top-left corner sits at the cell's centre, so it opens right and
-                    // down.
-                    popupParams.setMargins(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2, 0, 0);
+                    // Preferably the popup's top-left corner sits at the cell's centre, so it opens
+                    // right and down.
+                    popupParams.setMargins(popupLeft(view, true), popupTop(view, true), 0, 0);
                     break;
                 case 5:
                 case 6:
@@ -299,12 +301,12 @@
                 case 106:
                 case 107:
                     Log.i(TAG, "position2: " + index);
-                    // The popup's right edge sits at the cell's centre, so it opens left and down.
-                    // Example: a cell at left 600, width 100, with a popup width of 400, gives a
-                    // left margin of 600 - 400 + 50 = 250. The width is known because the popup
-                    // was measured in onCreateView.
-                    popupParams.setMargins(view.getLeft() - popupView.getWidth() + view.getWidth() / 2,
-                            view.getTop() + view.getHeight() / 2, 0, 0);
+                    // Preferably the popup's right edge sits at the cell's centre, so it opens left
+                    // and down. Example: a cell at left 600, width 100, with a popup width of 400,
+                    // gives a left margin of 600 + 50 - 400 = 250. A cell at left 300 would give
+                    // -50, so there the popup opens right from 350 if it fits. The width is known
+                    // because the popup was measured in onCreateView.
+                    popupParams.setMargins(popupLeft(view, false), popupTop(view, true), 0, 0);
                     break;
                 case 108:
                 case 109:
@@ -362,9 +364,9 @@
                 case 231:
                 case 232:
                     Log.i(TAG, "position3: " + index);
-                    // The popup's bottom edge sits at the cell's centre, so it opens right and up.
-                    popupParams.setMargins(view.getLeft() + view.getWidth() / 2,
-                            view.getTop() - popupView.getHeight() + view.getHeight() / 2, 0, 0);
+                    // Preferably the popup's bottom edge sits at the cell's centre, so it opens
+                    // right and up.
+                    popupParams.setMargins(popupLeft(view, true), popupTop(view, false), 0, 0);
                     break;
                 case 113:
                 case 114:
@@ -444,17 +446,19 @@
                 case 238:
                 case 239:
                     Log.i(TAG, "position4: " + index);
-                    // The popup's bottom-right corner sits at the cell's centre, so it opens left
-                    // and up.
-                    popupParams.setMargins(view.getLeft() - popupView.getWidth() + view.getWidth() / 2,
-                            view.getTop() - popupView.getHeight() + view.getHeight() / 2, 0, 0);
+                    // Preferably the popup's bottom-right corner sits at the cell's centre, so it
+                    // opens left and up.
+                    popupParams.setMargins(popupLeft(view, false), popupTop(view, false), 0, 0);
                     break;
                 default:
                     Log.i(TAG, "position5: " + index);
-                    // Any index not listed, such as 240 and above, puts the popup's bottom-right
-                    // corner at the cell's top-left, with no half-cell offset.
-                    popupParams.setMargins(view.getLeft() - popupView.getWidth(),
-                            view.getTop() - popupView.getHeight(), 0, 0);
+                    // Any index not listed, such as 240 and above, prefers the popup's bottom-right
+                    // corner at the cell's top-left, with no half-cell offset. The opposite side
+                    // starts at the cell's right or bottom edge, again without covering the cell.
+                    popupParams.setMargins(
+                            fitHorizontally(view.getLeft() - popupView.getWidth(), view.getRight()),
+                            fitVertically(view.getTop() - popupView.getHeight(), view.getBottom()),
+                            0, 0);
                     break;
             }
 
@@ -534,6 +538,48 @@
         }
     }
 
+    /**
+     * Left margin that puts the popup's left or right edge at the cell's centre. opensRight is the
+     * preferred side; the other one is used when only that one has room.
+     */
+    private int popupLeft(View cell, boolean opensRight) {
+        int rightward = cell.getLeft() + cell.getWidth() / 2;
+        int leftward = rightward - popupView.getWidth();
+        return opensRight ? fitHorizontally(rightward, leftward) : fitHorizontally(leftward, rightward);
+    }
+
+    /**
+     * Top margin that puts the popup's top or bottom edge at the cell's centre. opensDown is the
+     * preferred side; the other one is used when only that one has room.
+     */
+    private int popupTop(View cell, boolean opensDown) {
+        int downward = cell.getTop() + cell.getHeight() / 2;
+        int upward = downward - popupView.getHeight();
+        return opensDown ? fitVertically(downward, upward) : fitVertically(upward, downward);
+    }
+
+    private int fitHorizontally(int preferred, int opposite) {
+        // Margins count from inside the padding, so the padding is not available to the popup.
+        int room = letterView.getWidth() - letterView.getPaddingLeft() - letterView.getPaddingRight();
+        return fitInside(preferred, opposite, popupView.getWidth(), room);
+    }
+
+    private int fitVertically(int preferred, int opposite) {
+        int room = letterView.getHeight() - letterView.getPaddingTop() - letterView.getPaddingBottom();
+        return fitInside(preferred, opposite, popupView.getHeight(), room);
+    }
+
+    /**
+     * Chooses the popup's offset along one axis: preferred if the popup fits there, else opposite if
+     * it fits there, else preferred shifted just far enough inward. A popup larger than the room
+     * starts at 0, so its top-left corner stays in view.
+     */
+    private static int fitInside(int preferred, int opposite, int popupSize, int room) {
+        if (preferred >= 0 && preferred + popupSize <= room) return preferred;
+        if (opposite >= 0 && opposite + popupSize <= room) return opposite;
+        return Math.max(0, Math.min(preferred, room - popupSize));
+    }
+
     public final void resetLayout(Context context) {
     }
 
